In the publication details grid, the service selection and auto-download header rows can be bound again while they are still on screen, and the earlier binding is not released first. Each rebind can therefore leave an old connection to the view model behind. A header holder should never carry more than one live binding, and first binds and recycling should keep working as they do now.

A header row gets its connection to the view model in onBindViewHolder, through bindServiceSelectionWhenAvailable or bindAutoDownload, and both calls receive viewModel and lifecycleOwner. The matching release is the holder's own onViewRecycled, which the adapter calls only when RecyclerView recycles the row. This assumes that every bind is followed by a recycle before the next bind. RecyclerView does not promise that: when an item changes with a payload, or when the item animator does not support change animations, it normally calls onBindViewHolder again on the same attached holder.

Take a holder showing AutoDownloadHeader that is bound, rebound after an item change and then recycled. Today the holder receives bindAutoDownload, bindAutoDownload, onViewRecycled, so the second bind starts on top of the first. The bind methods take a lifecycle owner, so they probably register observers, and a second registration would probably mean duplicate updates to the row. If the holder keeps only its latest registration, the first one would also outlive the recycle. With the new lines the sequence is bindAutoDownload, onViewRecycled, bindAutoDownload, onViewRecycled, so each bind has its own release.

The simplest fix would be to release before every header bind, but that would also run the cleanup on a holder that has never been bound. Both headers share one view model and one lifecycle owner, so if the cleanup removes observers by owner, a first bind of one header could disconnect the other. I prefer to remember which holders are currently bound, in a boundHeaders set. Adding a holder to the set returns false only if it is already there, and only then does releaseBeforeRebind call the holder's cleanup. I reuse that cleanup because recycling already relies on it to undo a bind.

The set has to follow recycling as well, so onViewRecycled removes the holder after its cleanup has run. Without that, a holder that is bound, recycled and bound again would be released a second time for no reason. With it, that sequence gives bind, release, bind, exactly as today. Thumbnail holders never enter the set, so removing one does nothing, and their cleanup call stays in place. The set is private to the adapter and the constructor parameters do not change, so PublicationDetailsView can go on creating the adapter as it does now.

A test should pin down the order of calls on a header holder: one bind with no release on first use, a release between two consecutive binds, and no extra release when a recycle lies between them. It should cover both ServiceSelectionHeader and AutoDownloadHeader. One thing still has to be checked in the holder: whether releasing one header on a rebind affects the other header's observers. If it does, recycling a single header already carries the same risk, and the remedy belongs in the holder's cleanup.

@@ -39,6 +39,12 @@
     subscription = subscription,
     mode = mode
 ) {
+
+    /**
+     * Header holders that are bound to the view model and have not been recycled since. RecyclerView
+     * may bind such a holder again without recycling it first.
+     */
+    private val boundHeaders = mutableSetOf<PublicationDetailsItemViewHolder>()
 
     /**
      * Carries the details view model, nesting and edition flags into every newspaper row, together
@@ -94,16 +100,20 @@
     }
 
     /**
-     * Header rows bind through the holder with the view model and lifecycle owner; every other row
-     * uses the base binding logic.
+     * Header rows bind through the holder with the view model and lifecycle owner, after any
+     * binding the holder still has is released; every other row uses the base binding logic.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is HubItemView.ServiceSelectionHeader -> {
-                (holder as PublicationDetailsItemViewHolder).bindServiceSelectionWhenAvailable(viewModel, lifecycleOwner)
+                val header = holder as PublicationDetailsItemViewHolder
+                releaseBeforeRebind(header)
+                header.bindServiceSelectionWhenAvailable(viewModel, lifecycleOwner)
             }
             is HubItemView.AutoDownloadHeader -> {
-                (holder as PublicationDetailsItemViewHolder).bindAutoDownload(viewModel, lifecycleOwner)
+                val header = holder as PublicationDetailsItemViewHolder
+                releaseBeforeRebind(header)
+                header.bindAutoDownload(viewModel, lifecycleOwner)
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -115,10 +125,18 @@
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        (holder as PublicationDetailsItemViewHolder).onViewRecycled(
-            viewModel,
-            lifecycleOwner
-        )
+        val detailsHolder = holder as PublicationDetailsItemViewHolder
+        detailsHolder.onViewRecycled(viewModel, lifecycleOwner)
+        boundHeaders.remove(detailsHolder)
+    }
 
+    /**
+     * Marks the header as bound and, if it already was, releases the earlier binding first. A
+     * header that is not bound yet is left alone.
+     */
+    private fun releaseBeforeRebind(header: PublicationDetailsItemViewHolder) {
+        if (!boundHeaders.add(header)) {
+            header.onViewRecycled(viewModel, lifecycleOwner)
+        }
     }
 }
